Crash and assert reports are posted with an HTTP client that has no connect or read timeout. On a dead or unreachable network, each send thread can hang far longer than useful. Manual asserts start a fresh thread every time, so hung senders can pile up. The app should be able to cap how long a report post may wait. Default behaviour stays unchanged when no cap is set.

Every report with a URL set ends up in sendCrashErrorHTTP on its own thread. That method takes a client from getNewHttpClient and calls execute without ever touching connection or socket timeouts. The client's params carry no timeout values, so it waits as long as the connection layer lets it. For a real crash this matters less, because uncaughtException stops waiting on the join after 5000 ms and passes the exception on. The assertLog paths never join at all. A device that keeps asserting while its network is stuck starts one more blocked sender each time, and none of them ends until the socket finally gives up.

I want a public option that sets a connect timeout and a read timeout in milliseconds, both off by default. I considered baking the timeouts into getNewHttpClient. That method is public and its comment describes exactly what it registers and how it falls back, and code elsewhere may probably rely on it as a general client. Applying the limits in sendCrashErrorHTTP, right after the client is obtained, keeps getNewHttpClient as it is. It also covers both the tuned client and the plain DefaultHttpClient fallback, because both expose getParams. I use HttpConnectionParams fully qualified, as the file already does with android.os.Build.DISPLAY, so no import is needed.

The two values live in fields next to the new setter, after setPosUid and setUserUid, which work the same way: callers set them after init and before reports go out. The fields are read on the sender thread and may be set from any thread, so they are volatile. Zero or a negative argument is clamped to 0, meaning no limit. A param is written only when its value is above 0, so a client for an app that never calls the setter gets exactly the params it gets today. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into the "!Error SendCrashErrorHTTP: " log line, and the caller still never sees them. The method comment gets a sentence saying so.

Take a report with the timeouts set to 3000 and 10000 and a host that never answers the handshake. Today the thread sits in execute with no client-side bound. With the option, execute throws after about 3000 ms, the error is logged, "End of send log" is printed and the thread ends. With setSendTimeout(-5, 0) both fields become 0, nothing is written to the params, and behaviour matches the present code. The crash path keeps its 5000 ms join either way. Only the sender's own lifetime changes.

A test should pin down three things. With no call, or with values of zero or below, the client params hold no connection or socket timeout. With positive values, both HttpConnectionParams getters return exactly those numbers. A post to an address that never accepts should end with the logged error at about the configured connect limit rather than hanging.

@@ -117,6 +117,21 @@
 		mUserUid = uid;
 	}
 
+	/**
+	 * Timeouts in milliseconds for the report POST. Zero means no limit, which is the default.
+	 */
+	private volatile int mConnectTimeoutMs = 0;
+	private volatile int mSocketTimeoutMs = 0;
+
+	/**
+	 * Limits how long a report POST may wait to connect and then to read, in milliseconds. Zero
+	 * or a negative value leaves that limit off.
+	 */
+	public void setSendTimeout(int connectTimeoutMs, int socketTimeoutMs) {
+		mConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+		mSocketTimeoutMs = Math.max(0, socketTimeoutMs);
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		if (LOG_ENABLED) print("@Override uncaughtException");
@@ -384,13 +399,21 @@
 	/**
 	 * POSTs the JSON as a UTF-8 application/json body with the custom User-Agent. The response is
 	 * not read. Encoding, protocol and I/O failures are only logged, so the caller never sees
-	 * them.
+	 * them. Send timeouts, when set, are applied to the client first, and a timeout is logged like
+	 * any other I/O failure.
 	 */
 	private void sendCrashErrorHTTP(Context _context, String abjParams, String url) {
 		if (LOG_ENABLED) print("SendCrashErrorHTTP: " + url);
 		String sError = null;
 
 		HttpClient httpClient = getNewHttpClient();
+		HttpParams clientParams = httpClient.getParams();
+		if (mConnectTimeoutMs > 0) {
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(clientParams, mConnectTimeoutMs);
+		}
+		if (mSocketTimeoutMs > 0) {
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(clientParams, mSocketTimeoutMs);
+		}
 
 		HttpPost post = new HttpPost(url);
 		try {
